Corner rounding on EnhancedRelativeLayout is unreliable once the view is on screen. Calling setCornerRadii on a view that keeps its size leaves the old clip shape in place, or an empty one if nothing was rounded before. Mirroring follows the resource configuration rather than the view's own layout direction, and never follows a later direction change. Setting the common radius to the value it already has does nothing, even when individual corners have been changed since.

Corner changes should show at the next draw, mirror with the view's own direction, and the latest radius call should win.

The corner state is spread over three moments that do not agree with each other. The radii array is filled when someone asks for corners, the mirroring decision is taken at that same instant, and the clip path is built from the array somewhere else. Each public setter handles a different subset of those steps, so whether a corner change is visible depends on which method was called and on whether the size happens to change afterwards.

The clearest fault is in setCornerRadii. It fills the array, requests a layout and invalidates, but it never touches clipPath. The path is rebuilt in onSizeChanged, and setRoundCornerRadius already carries a comment admitting that onSizeChanged will not run again if the size stays the same. That method rebuilds the path itself for exactly this reason; setCornerRadii does not.

Take a view laid out at 200 by 100 with no radii. In onSizeChanged the path is reset and, because cornerRadii is null, nothing is added to it. Now setCornerRadii(8, 8, 0, 0) is called. The array becomes 8, 8, 8, 8, 0, 0, 0, 0, so clipping is on, but the path is still empty. If the view has a background and is therefore drawn through draw(), clipping to an empty path hides everything. If it has none, the will-not-draw flag is probably still set and no rounding appears at all. With the path rebuilt inside the call, the same input produces a round rectangle over 0, 0, 200, 100 with both top corners at 8.

If the view already had corners, the symptom is milder but just as wrong: after a common radius of 12 the path has four corners of 12, and setCornerRadii(20, 20, 0, 0) leaves that shape in place until the next real resize. The array and the path simply describe different things in the meantime.

The second fault is direction. setCornerRadii reads the layout direction from the resource configuration and swaps left and right values before storing them. A view that is forced to right-to-left inside a left-to-right configuration, or the other way round, gets its corners on the wrong side. And because only the swapped result is kept, there is nothing left to mirror correctly if the direction changes later.

Concretely, a view with its own direction set to right-to-left, in a left-to-right configuration, with only topLeftRadius at 16, ends up with 16 in the physical top-left today. Since the parameters are meant as leading and trailing corners, which is what the existing swap expresses, 16 belongs at the top right. Resolving against getLayoutDirection() gives 0, 0, 16, 16, 0, 0, 0, 0, which is that result.

I can't just replace the configuration lookup with getLayoutDirection() where it stands, though. The attributes are read in the constructor, and at that point the view's direction is not resolved and reports left-to-right. So the request has to be stored as it was made, and resolved again when the framework announces the direction. onRtlPropertiesChanged is the natural hook: the framework calls it once the direction is resolved, and again after a change. A view that is measured will have had it called by then.

That leads to two arrays with distinct roles. requestedRadii holds four values in leading and trailing terms, with null meaning no clipping is wanted. cornerRadii stays as the eight physical values for addRoundRect, keeping its null meaning, so the test that draw() makes still works. One private method, rebuildClipPath, turns the first into the second plus the path, and every trigger goes through it: construction, both setters, a size change and a direction change. The alternative of copying the reset-and-add lines into setCornerRadii would cure the stale path but leave the direction problem and add one more copy to keep in step.

I keep fillCornerRadii as the last step, because it already lays the pairs out clockwise and replaces negative values with the common radius or 0. Deferring the resolution doesn't alter that fallback: whenever setRoundCornerRadius changes the common radius it also replaces the whole request, so a stored negative value can never be resolved against a different common radius than the one in force when it was given.

The equality check in setRoundCornerRadius is the third fault. With a common radius of 12, then setCornerRadii(20, 20, 0, 0), then setRoundCornerRadius(12), the last call returns early because the field still says 12, and the corners stay at 20 and 0. The same happens with -1 on a view whose corners came only from per-corner attributes, although zero or less is supposed to switch clipping off. Comparing the requested values as well with Arrays.equals fixes both, and two null requests still count as equal, so a repeated call that changes nothing still returns early.

Creating clipPath at its declaration removes an ordering trap. Today it is created at the end of initAttributes, after setCornerRadii has possibly run, which is only safe because that method ignores the path. Field initialisers run after the superclass constructor and before initAttributes, so the path exists by the time it is first needed. Should the framework ever call the direction hook during super construction, requestedRadii is still null then and the hook does nothing.

The setWillNotDraw(false) call moves into the shared method too, because a view that gains its first corners at run time needs draw() to be called just as much as one that had them at layout. It stays behind the null check, so a view without corners keeps its flag. Before the first layout the bounds are empty and the path is harmless; onSizeChanged supplies the real rectangle. I leave requestLayout in both setters, even though radii do not affect measurement, because subclasses may probably see those layout passes and dropping them is a separate question.

Several views in the program extend this class, among them AlbumView and VideoPlayView, and the callers I know of mostly use setRatio, which has nothing to do with any of this. Signatures stay the same. The visible difference to watch for is an app or screen whose view direction and configuration direction disagree, for instance where right-to-left support is not declared: its corners will now match the layout instead of the configuration. Whether any subclass overrides onRtlPropertiesChanged without calling super still has to be checked.

Tests should pin down the physical result rather than the arrays. One lays out a view at 200 by 100, calls setCornerRadii with no size change and checks that the corner pixels are clipped while the centre is drawn, starting both with and without earlier corners. Another sets the view's direction to right-to-left, checks that the leading radius lands on the right, then flips it back and checks again. A third covers 12, then individual corners, then 12 again, and a last one checks that a value of zero or less turns clipping off after per-corner radii.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout that can clip itself and its children to a rounded rectangle, force an
  * aspect ratio during measurement and cap its measured size. Attributes read at construction fill
- * the corner radius array, the ratio settings and the size caps. The clip path is rebuilt from
- * that array whenever the size changes, and draw() applies it. onMeasure measures once normally,
- * then again at the ratio-adjusted size.
+ * the requested corner radii, the ratio settings and the size caps. The requested radii are kept
+ * in leading/trailing terms; whenever they, the size or the layout direction change, they are
+ * resolved to physical corners and the clip path is rebuilt, and draw() applies it. onMeasure
+ * measures once normally, then again at the ratio-adjusted size.
  */
 package com.lorrenia.framework.view;
 
@@ -21,13 +22,22 @@
 
 import com.lorrenia.quasato.framework.R;
 
+import java.util.Arrays;
+
 public class EnhancedRelativeLayout extends RelativeLayout {
     /**
-     * Eight x/y radius values in the layout used by Path.addRoundRect; null means no clipping at
-     * all, so draw() and onSizeChanged() both test it.
+     * The four radii as last asked for, in the order top-left, top-right, bottom-left,
+     * bottom-right, where "left" means the leading edge. Negative values stand for the common
+     * radius; null means that no clipping is wanted.
+     */
+    private float[] requestedRadii = null;
+    /**
+     * The requested radii resolved for the current layout direction: eight x/y values in the
+     * layout used by Path.addRoundRect. Only rebuildClipPath() updates them; null means no
+     * clipping at all, which draw() tests.
      */
     private float[] cornerRadii = null;
-    private Path clipPath;
+    private final Path clipPath = new Path();
     private RectF bounds = new RectF();
 
     /**
@@ -80,18 +90,18 @@
             typedArray.recycle();
         }
         if (roundCornerRadius > 0) {
-            fillCornerRadii(roundCornerRadius, roundCornerRadius, roundCornerRadius, roundCornerRadius);
-        }
-        // Runs even after the uniform fill above, and goes through setCornerRadii so explicit
-        // per-corner values are mirrored for right-to-left layouts.
+            requestedRadii = uniformRadii(roundCornerRadius);
+        }
+        // Explicit per-corner values replace the uniform ones. The view's layout direction is not
+        // resolved yet at this point; onRtlPropertiesChanged mirrors them once it is.
         if (topLeftRadius > 0 || bottomLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0) {
-            setCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        }
-        // Created after the radii are filled; setCornerRadii only fills the array and does not
-        // touch the path, which stays empty until onSizeChanged supplies real bounds.
-        clipPath = new Path();
-    }
-
+            requestedRadii = new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
+        }
+        // The bounds are still empty here; onSizeChanged rebuilds the path with the real ones.
+        rebuildClipPath();
+    }
+
+    // The arguments name physical corners, so any mirroring has to happen before this call.
     // Radii are stored as x/y pairs in clockwise order starting at the top-left corner;
     // negative values fall back to the common corner radius.
     private void fillCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
@@ -117,14 +127,46 @@
         }
     }
 
-    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        // Checks the resource configuration's direction, not this view's own, and swaps left and
-        // right values so "top-left" means the leading corner.
-        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+    private static float[] uniformRadii(float radius) {
+        return new float[]{radius, radius, radius, radius};
+    }
+
+    /**
+     * Resolves the requested radii for this view's own layout direction and rebuilds the clip path
+     * from them. Everything that changes the radii, the bounds or the direction ends up here, so
+     * the array and the path always describe the same corners.
+     */
+    private void rebuildClipPath() {
+        // Reset first, so a stale rectangle is never combined with the new one.
+        clipPath.reset();
+        if (requestedRadii == null) {
+            cornerRadii = null;
+            return;
+        }
+        float topLeftRadius = requestedRadii[0];
+        float topRightRadius = requestedRadii[1];
+        float bottomLeftRadius = requestedRadii[2];
+        float bottomRightRadius = requestedRadii[3];
+        // Swaps left and right values so "top-left" means the leading corner.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             fillCornerRadii(topRightRadius, topLeftRadius, bottomRightRadius, bottomLeftRadius);
         } else {
             fillCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
+        // Clears the will-not-draw flag, so the framework calls this view's draw(), where the
+        // clip is applied, instead of skipping it.
+        setWillNotDraw(false);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the corners one by one; a negative value takes the common radius. The "left" values
+     * belong to the leading edge, so they appear on the right when this view is right-to-left.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        requestedRadii = new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
+        // Rebuilt here because onSizeChanged will not run again if the size stays the same.
+        rebuildClipPath();
         requestLayout();
         invalidate();
     }
@@ -138,6 +180,19 @@
             canvas.clipPath(clipPath);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Called once the layout direction is resolved and again whenever it changes, which may move
+     * the leading corners to the other side without any change of size.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (requestedRadii != null) {
+            rebuildClipPath();
+            invalidate();
+        }
     }
 
     @Override
@@ -190,15 +245,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Reset first, so a stale rectangle from the old size is never combined with the new one.
-        clipPath.reset();
         bounds.set(0, 0, w, h);
-        if (cornerRadii != null) {
-            // Clears the will-not-draw flag, so the framework calls this view's draw(), where the
-            // clip is applied, instead of skipping it.
-            setWillNotDraw(false);
-            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-        }
+        rebuildClipPath();
     }
 
     public void setRatio(float ratio) {
@@ -211,20 +259,15 @@
     }
 
     public void setRoundCornerRadius(float radius) {
-        if (this.roundCornerRadius != radius) {
+        // Zero or less discards every corner value, including per-corner radii set earlier,
+        // which turns clipping off.
+        float[] radii = radius <= 0 ? null : uniformRadii(radius);
+        // The requested radii are compared too, so repeating the common radius still replaces
+        // corners that were set one by one in the meantime.
+        if (this.roundCornerRadius != radius || !Arrays.equals(requestedRadii, radii)) {
             this.roundCornerRadius = radius;
-            // Zero or less discards every corner value, including per-corner radii set earlier,
-            // which turns clipping off.
-            if (radius <= 0) {
-                cornerRadii = null;
-            } else {
-                fillCornerRadii(radius, radius, radius, radius);
-                setWillNotDraw(false);
-                // Rebuilt here because onSizeChanged will not run again if the size stays the
-                // same. Before the first layout, bounds are still empty and get replaced there.
-                clipPath.reset();
-                clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
-            }
+            requestedRadii = radii;
+            rebuildClipPath();
             requestLayout();
             invalidate();
         }
